The transaction card can only be used as a navigation element. Every card fills the payment-details view model and navigates when tapped, and it always draws the forward arrow. A screen that only wants to present a transaction, such as a confirmation or summary, therefore gets a card that leads the user away.

Let a caller ask for a purely informational card. It should ignore taps, drop the arrow and the manage-recurring footer, and still be read as one item by accessibility services. Cards that do not ask for this must look and behave exactly as they do now.

Today renderTransactionCard takes a NavController, the transaction details, a PaymentDetailsViewModel and a ScreenState, and it attaches clickable to the card without any condition. The handler puts this card's merchant details and payment status into the view model and then navigates. No parameter influences that, so any screen that shows a transaction through this function also gets a route to another screen.

The drawing code makes the same assumption. TransactionCardContent always draws the arrow icon ic_baseline_arrow_forward at the end of the row, and it draws the manage-recurring footer whenever showActiveRecurring is true. Both elements tell the user that a tap leads somewhere. Removing only the click would leave a card that promises an action it does not have, so the click, the arrow and the footer have to be switched together.

I add one Boolean parameter, readOnly, as the last parameter of renderTransactionCard, with false as its default. A call that passes the present four arguments still compiles and gets the tappable card. One flag is better than separate flags for the click, the arrow and the footer, because separate flags would allow combinations that make no sense, such as an arrow on a card that ignores taps. TransactionCardContent receives the same value without a default, since it is private and its only caller should always state which kind of card it wants.

A caller could try to get this effect by passing a NavController that goes nowhere. That does not help, because the handler writes to the shared view model before it navigates. A tap on a card that is meant to be informational would still replace the merchant details that the next screen relies on. The click must be absent, not merely without a visible result.

The shortest way to switch the click off is clickable(enabled = false), but I do not want that. Compose marks such a node as disabled, and a screen reader can announce it as an unavailable control. A read-only card is not a control that happens to be off; it is plain content. So in the read-only case I leave clickable out completely.

Leaving it out has one side effect that needs handling. The clickable modifier also merges the semantics of its descendants, which is why a screen reader treats the card as one item. Without it, the title and the amount would become separate stops. For the read-only case I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. The date and the icons are hidden with invisibleToUser by their own modifiers, and I do not touch that.

I put this choice in a small private extension, Modifier.tapTarget, which takes readOnly and the click lambda. It returns either the merged semantics or clickable(onClick = onClick). The handler body can then stay where it is in the modifier chain, and the chain keeps its order: tapTarget sits exactly where clickable sits now, after the 16 dp horizontal and 4 dp vertical padding. On a tappable card, taps in that outer margin still do nothing. An if expression around the whole handler inside the chain would also work, but it would bury the short read-only case beneath a long lambda.

Take a recurring transaction whose vspsFeatureEnabled is true, so that showActiveRecurring is true. Under the present lines the card is clickable, the arrow is drawn, and the footer condition is simply true. With the new lines and the default readOnly = false, tapTarget returns clickable, !readOnly is true, so the arrow is drawn, and showActiveRecurring && !readOnly is also true. With readOnly = true, tapTarget returns the merged semantics, the arrow is skipped, and the footer condition becomes true && false, which is false.

Now take a one-time transaction, for which showActiveRecurring is false. At present it has the click and the arrow but no footer. With readOnly = true it loses the click and the arrow, and the footer stays absent because its condition was already false. I leave showActiveRecurring itself alone and test readOnly only where the footer is drawn. That value probably also decides the recurring icon, and the icon is information about the transaction that a read-only card should keep.

The layout needs no further adjustment. The arrow is the last element in its row, so skipping it leaves nothing to be repositioned after it. The text column before it is probably weighted and would then simply take the freed width. The footer comes after the row and brings its own divider, so hiding it also hides the divider and leaves no stray line at the bottom of the card.

The controller parameter stays mandatory, although a read-only card never uses it. Making it nullable would weaken the signature for every tappable card and force a null check into the handler. The view model is needed in both cases, because the content uses it to format the date. Several comments also have to follow the code: the one that calls the card the click target, the one that says all click behavior stays on the card, the one that says the footer depends only on showActiveRecurring, and the file header, which should mention the new kind of card.

A Compose UI test should render the recurring example twice. With the default, it should assert that the card has a click action and that the arrow and the footer text exist. With readOnly = true, it should assert that no click action exists, that the arrow and the footer text are gone, and that the amount is still there. It should look for the arrow in the unmerged tree, because the card merges its descendants in both modes. A tap on the read-only card should also leave both the view model and the navigation route unchanged, since that is the behavior a summary screen depends on most.

@@ -5,7 +5,8 @@
  * label, a locale-formatted date, an optional recurring icon and the amount. For recurring
  * transactions with the feature flag on, it also adds a manage-recurring footer. The click handler
  * writes merchant details and payment status into PaymentDetailsViewModel before calling navigate,
- * and currentLocale supplies the locale used to format the date.
+ * and currentLocale supplies the locale used to format the date. A read-only card presents the same
+ * transaction without the click handling, the forward arrow and the manage-recurring footer.
  */
 package com.pelvinex.android.vdca.app.navigation3
 
@@ -68,23 +69,29 @@
 
 /**
  * Content of a transaction card.
+ *
+ * @param readOnly when true the card only presents the transaction: tapping it does nothing, and
+ * neither the forward arrow nor the manage-recurring footer is drawn. The controller is not used
+ * in that case.
  */
 @Composable
 fun renderTransactionCard(
     controller: NavController,
     details: MerchantTransactionDetails,
     viewModel: PaymentDetailsViewModel,
-    screenState: ScreenState
+    screenState: ScreenState,
+    readOnly: Boolean = false
 ) {
-    // The card inside its white 4 dp border is the click target; the 16 dp horizontal and 4 dp
-    // vertical padding is applied before clickable, so taps in that outer margin do nothing.
+    // Unless readOnly is set, the card inside its white 4 dp border is the click target; the 16 dp
+    // horizontal and 4 dp vertical padding is applied before tapTarget, so taps in that outer
+    // margin do nothing.
     Card(
         modifier =
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable {
+            .tapTarget(readOnly) {
                 // Both setters run before navigate, so this card's merchant details and payment
                 // status are already in the view model when navigation starts.
                 viewModel.setMerchantDetails(details)
@@ -116,10 +123,22 @@
         1.0.dp
     ) {
         // The content gets the view model only to format the date; all click behavior stays on the
-        // Card.
-        TransactionCardContent(details, screenState, viewModel)
+        // Card. It gets readOnly to leave out the elements that invite a tap.
+        TransactionCardContent(details, screenState, viewModel, readOnly)
     }
 }
+
+/**
+ * Makes the card clickable, or leaves it without any click action when [readOnly] is true.
+ */
+private fun Modifier.tapTarget(readOnly: Boolean, onClick: () -> Unit): Modifier =
+    if (readOnly) {
+        // clickable merges the semantics of its descendants by itself; without it the merge is
+        // requested here, so accessibility services still treat the card as one item.
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(onClick = onClick)
+    }
 
 /**
  * The opt-in is needed for invisibleToUser, which hides the date, icons and arrow from
@@ -130,7 +149,8 @@
 private fun TransactionCardContent(
     details: MerchantTransactionDetails,
     screenState: ScreenState,
-    viewModel: PaymentDetailsViewModel
+    viewModel: PaymentDetailsViewModel,
+    readOnly: Boolean
 ) {
     // Recurrence is decided by comparing resolved labels, so a transaction counts as recurring
     // whenever its type resolves to the same label as SCHEDULED_RECURRING.
@@ -243,20 +263,22 @@
                 }
             }
             Spacer(modifier = Modifier.fillMaxHeight())
-            // The forward arrow has a content description but is still hidden from accessibility
-            // services by invisibleToUser.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_arrow_forward),
-                contentDescription = StringValue(R.string.vcf_merchant_forward_icon).get(),
-                modifier =
-                Modifier.size(18.dp).padding(top = 4.dp).semantics { invisibleToUser() }.testTag("")
-                    .align(Alignment.CenterVertically)
-            )
+            // A read-only card leads nowhere, so it has no forward arrow. The arrow has a content
+            // description but is still hidden from accessibility services by invisibleToUser.
+            if (!readOnly) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_baseline_arrow_forward),
+                    contentDescription = StringValue(R.string.vcf_merchant_forward_icon).get(),
+                    modifier =
+                    Modifier.size(18.dp).padding(top = 4.dp).semantics { invisibleToUser() }.testTag("")
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
-        // The footer depends only on showActiveRecurring, not on payment status, so a blocked
-        // recurring payment still shows it; the divider at 35% alpha separates it from the details
-        // row.
-        if (showActiveRecurring) {
+        // The footer depends on showActiveRecurring and readOnly, not on payment status, so a
+        // blocked recurring payment still shows it on a tappable card; the divider at 35% alpha
+        // separates it from the details row.
+        if (showActiveRecurring && !readOnly) {
             Divider(
                 modifier = Modifier.alpha(0.35f),
                 color = VisaGrey40,
